When a beacon stops answering in the middle of a firmware update, the update screen keeps showing the last progress for as long as the user waits. There is already a timeout state for the screen, but a running update never reaches it. An update should time out once the beacon has sent nothing for 30 seconds, and a slow update that still gets replies must not be interrupted. After a timeout the progress display must stay stopped, and the user must be able to start the update again from the same screen. A finished update must never be reported as timed out.

An update currently has no way to fail by silence. startUpdate sets updateRunning, emits ProgressState(0f) and does its work. It ends by scheduling FirmwareUpdateProgressTask every 200 ms, and nothing after that call watches the beacon. The collector forwards a notification to firmwareTransfer only when one arrives. If the beacon goes quiet, the forwarding stops, while the timer goes on posting whatever progress the transfer has reached.

The outcome I want already has a name. scheduleTimeout waits 30 seconds and emits TimeoutState, but it is private and startUpdate finishes without calling it. Simply adding that call would be wrong, because its delay is fixed from the moment of the call and takes no account of replies. It also launches on a fresh CoroutineScope and keeps no handle to the job, so a finished update could not call it off.

So I measure silence instead of total duration. The collector records the time of each notification that it forwards, and a single watchdog coroutine compares that time with the clock. The limit stays at the 30 seconds that scheduleTimeout already uses, now held in notificationTimeoutMs. Cancelling and relaunching a job for every notification would also work during the transfer. However, a notification that arrives after completion could then start the watch again and report a finished update as timed out. With a timestamp, a late notification only changes a number that nobody reads any more.

Two cases show the difference. Suppose the beacon never replies after the watch begins. Today the screen still shows ProgressState after 40 seconds, and after any longer wait. With the watchdog, the first delay of 30,000 ms ends, the remaining time works out as zero or slightly less, and TimeoutState is emitted at about 30 seconds.

Now suppose the last notification comes 12 seconds after the watch begins. The watchdog wakes at 30 seconds and computes 12,000 + 30,000 − 30,000, so 12,000 ms remain. It sleeps again, wakes at 42 seconds and only then gives up. If another notification had come at 35 seconds, the wake-up at 42 seconds would find 23,000 ms left and go on waiting. A fixed 30-second delay would have ended both of these updates too early.

Emitting TimeoutState is not enough by itself, because the progress timer would cover it with a new ProgressState within about 200 ms. The timeout therefore stops the timer first. Cancelling a Timer does not interrupt a task that is already executing, and postProgress hands its work to withCoroutine, so one post may still be on its way. For that reason postProgress now checks updateRunning before it calls updateUI, and the timeout clears that flag before anything else. A post that has passed the check at exactly that moment could still slip through. I accept that very small window rather than add a lock around the state flow.

Clearing updateRunning has two further effects, and I want both. The collector stops forwarding replies to a transfer that has been given up. StartEvent is also answered with StartedState again, whereas today the flag stays set once an update has begun and the event is ignored. The fragment sends StartEvent and ActivityStartUpdate, so without this change a retry that begins with StartEvent would get no reply. The comment beside that branch has to mention the timeout, since it would otherwise be false.

Completion has to end the watch. FirmwareUpdateProgressTask calls postDone when the transfer is through, so postDone cancels the watchdog before it clears the UI. I considered putting the cancellation into stopTimer, which the task calls as well. But the timeout itself calls stopTimer, so the watchdog would cancel its own job just before emitting its result. Keeping the cancellation in postDone avoids that, and postDone remains a withCoroutine expression, so the Java caller compiles as before.

A second start needs care too. If the user starts again while an old watch is still pending, that watch could fire during preparation and clear the flag that the new run has just set. startUpdate therefore cancels it before setting updateRunning. The new watch begins only after the progress timer has been scheduled, so the work done before that point does not use up any of the 30 seconds.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, which the user or the network can change. It stops while the phone is in deep sleep, and the main-thread delay follows the same clock, so the two agree after a wake-up. The watchdog runs on viewModelScope, which means that it ends with the ViewModel and needs no extra cleanup. It shares the main thread with the collector, so lastNotificationAt needs no synchronisation. updateRunning and timeoutJob are probably read from other threads inside withCoroutine, so both become volatile.

There are limits that I leave alone. Any notification with data counts as a sign of life, even one that does not advance the transfer. The timeout also does not hand the link back through reconnectAfterUpdate, because the task calls that for a completed update, and a user who wants to retry should stay on this screen. It still has to be checked that the fragment shows TimeoutState sensibly and offers the start action there, since no running update has led to that state so far.

Tests with a controlled clock and main dispatcher should pin down four things. Silence for 30 seconds gives TimeoutState, and a progress post made afterwards does not replace it. A notification at 12 seconds moves the timeout to 42 seconds. A call to postDone, followed by a long silence, leaves ProgressEmptyState in place, even if a stray notification arrives in between. After a timeout, StartEvent is answered with StartedState, and a new start gets a full 30 seconds of its own.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import requests.ResetRequest
 import app.storage.AppPreferences
@@ -90,11 +90,20 @@
     private var progressTimer: Timer? = null
     /**
      * Gates both the StartEvent reply and the forwarding of notifications; startUpdate sets it
-     * before anything else, so replies arriving during file parsing are already forwarded.
-     */
-    private var updateRunning = false
-    /**
-     * Starts as IdleState; written by updateUI, clearUI, scheduleTimeout and the start of
+     * before anything else, so replies arriving during file parsing are already forwarded. A
+     * timeout clears it again, so that the update can be restarted.
+     */
+    @Volatile private var updateRunning = false
+
+    /** How long the beacon may stay silent during an update before the update times out. */
+    private val notificationTimeoutMs = 30_000L
+    /** Uptime of the last forwarded notification, or of the start of the watch if none came yet. */
+    private var lastNotificationAt = 0L
+    /** The watch started by scheduleTimeout; postDone and a new startUpdate cancel it. */
+    @Volatile private var timeoutJob: Job? = null
+
+    /**
+     * Starts as IdleState; written by updateUI, clearUI, handleTimeout and the start of
      * startUpdate.
      */
     private val _uiState = MutableStateFlow<FirmwareUiState>(IdleState)
@@ -108,7 +117,8 @@
         // when the ViewModel is cleared.
         viewModelScope.launch {
             when (event) {
-                // Once an update has begun, StartEvent is ignored instead of answered.
+                // Once an update has begun, StartEvent is ignored instead of answered, unless that
+                // update has timed out.
                 StartEvent -> { if(!updateRunning) _events.emit(StartedState) }
                 StopEvent -> { _events.emit(StoppedState) }
                 is ActivityStartUpdate -> startUpdate(event.activity)
@@ -139,6 +149,8 @@
 
     // --- 2. START UPDATE LOGIC ---
     private suspend fun startUpdate(context: Activity) {
+        // The watch of an earlier run must not fire while this one is being prepared.
+        timeoutJob?.cancel()
         updateRunning = true
         _uiState.emit(ProgressState(0f))
 
@@ -323,6 +335,8 @@
         // 200 ms after a 200 ms delay, on the Timer's own thread.
         progressTimer = Timer()
         progressTimer?.scheduleAtFixedRate(FirmwareUpdateProgressTask(this), 200, 200)
+        // The watch starts only now, so the preparation above does not count as silence.
+        scheduleTimeout()
     }
 
     // --- 3. COMMUNICATION LAYERS ---
@@ -332,6 +346,7 @@
         // transfer together with this ViewModel.
         deviceConnector.link.state.notifications.collect {
             if (updateRunning && it.data != null) {
+                lastNotificationAt = SystemClock.uptimeMillis()
                 firmwareTransfer?.updateFileTransfer(this, it.data)
             }
         }
@@ -356,11 +371,17 @@
         _uiState.emit(ProgressEmptyState)
     }
 
-    /** Shows [progress] (FirmwareUpdateProgressTask, on the timer's thread). */
-    fun postProgress(progress: Float) = withCoroutine { updateUI(progress) }
-
-    /** The transfer reached 100 % (FirmwareUpdateProgressTask). */
-    fun postDone() = withCoroutine { clearUI() }
+    /**
+     * Shows [progress] (FirmwareUpdateProgressTask, on the timer's thread). A post still on its way
+     * when the update times out is dropped, so that it does not replace TimeoutState.
+     */
+    fun postProgress(progress: Float) = withCoroutine { if (updateRunning) updateUI(progress) }
+
+    /** The transfer reached 100 % (FirmwareUpdateProgressTask), so it can no longer time out. */
+    fun postDone() = withCoroutine {
+        timeoutJob?.cancel()
+        clearUI()
+    }
 
     /** After the update the beacon restarts: the link goes back to the app, which reconnects. */
     fun reconnectAfterUpdate(): Job = CoroutineScope(Dispatchers.IO).launch {
@@ -368,14 +389,33 @@
     }
 
     /**
-     * Emits TimeoutState 30 seconds after being called, from its own IO scope rather than
-     * viewModelScope.
+     * Starts watching the running update and ends any earlier watch. The update times out once
+     * notificationTimeoutMs pass without a notification. Runs on viewModelScope, so the watch ends
+     * with the ViewModel.
      */
     private fun scheduleTimeout() {
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(30_000)
-            if (isActive) _uiState.emit(TimeoutState)
-        }
+        timeoutJob?.cancel()
+        lastNotificationAt = SystemClock.uptimeMillis()
+        timeoutJob = viewModelScope.launch {
+            // Sleeps until the earliest possible deadline, then again for as long as notifications
+            // received in the meantime have moved it back.
+            var remaining = notificationTimeoutMs
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = lastNotificationAt + notificationTimeoutMs - SystemClock.uptimeMillis()
+            }
+            handleTimeout()
+        }
+    }
+
+    /**
+     * Gives up the running update. The flag and the timer go first, so that no further progress
+     * replaces TimeoutState.
+     */
+    private suspend fun handleTimeout() {
+        updateRunning = false
+        stopTimer()
+        _uiState.emit(TimeoutState)
     }
 
     // --- LIFECYCLE ---
